The loading spinner is shown the instant it is requested, even when the work behind it finishes in a few milliseconds. Click handlers that show it before their quick checks and dismiss it on every exit path therefore make a full-screen overlay flash on and off. Callers should be able to ask for the spinner to appear only if the work is still running after a short grace period. A dismissal before that period ends should mean the spinner never appears. Existing calls must keep showing it immediately, exactly as they do today.

Today `showSafely()` makes its decision and calls `show()` on the spot. When the context is an Activity it checks that the activity is not finishing or destroyed and that the dialog is not already showing. For other contexts it shows unconditionally. `dismissSafely()` dismisses only while `isShowing()` is true. Nothing between the two calls can hold the show back. A caller that shows the dialog and dismisses it a moment later still puts the transparent, full-screen `loading_pg` window on screen for a frame or two. On Android 15 and later it also hides the status bar, so the blink is even more noticeable.

The click-listener pattern described at the top of the class is the clearest case: one dialog per click, `showSafely` before the checks, and `dismissSafely` on every exit path. Most of those exits are probably fast rejections, so the spinner flashes for no reason. The same show-then-dismiss pairing appears in a fragment and another listener in the program.

What I want is a delayed variant of the show that the dismiss can cancel. I plan to add `showSafely(long delayMillis)` as an overload beside the existing `showSafely()`. I considered a delay passed through the constructor instead, but that would change what every existing `showSafely()` call does for dialogs built with it. It would also force callers that create the dialog in one place and show it in another to agree on the delay up front. An overload keeps the existing call sites identical and lets each caller pick a delay where it knows how long the work probably takes.

For the mechanism I will give the dialog a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that simply calls `showSafely()`. The delayed overload removes any pending instance of that runnable and posts it again with `postDelayed`, so calling it twice restarts the grace period instead of queueing two shows. When the runnable fires it goes through the unchanged `showSafely()`. The activity-finishing, activity-destroyed and already-showing checks are therefore applied at the moment the window would actually appear, not at the moment it was requested. That matters: an activity that starts finishing during the delay is caught by the same guard as before. Because the handler uses the main looper, the eventual `show()` runs on the UI thread even if the delayed request came from elsewhere.

`dismissSafely()` is where the grace period pays off. It will first call `handler.removeCallbacks(pendingShow)` and then dismiss only while showing, exactly as today. A dismissal inside the delay cancels the show, and `isShowing()` is still false, so nothing else happens. The plain `showSafely()` will also drop any pending delayed show before it runs, so an immediate request supersedes a delayed one rather than leaving a stray callback. Removing a callback that was never posted is a no-op, so both existing methods behave as before for callers that never use the delay.

A delay of zero or less falls straight through to `showSafely()`. That keeps the obvious meaning of "no grace period" and avoids posting a zero-delay message, which would still defer the show by one loop iteration. I will document this on the new method, and I will update the dismiss doc and the class header comment so they mention the cancellation.

Two examples. Under the present lines, `showSafely()` followed by `dismissSafely()` 50 ms later shows the window and removes it 50 ms later: a visible flash. Under the new lines, `showSafely(300)` followed by `dismissSafely()` at 50 ms removes the posted runnable before it fires, `isShowing()` is false, and the window is never shown. For slow work, `showSafely(300)` with the dismiss at 2000 ms shows the spinner at about 300 ms, since the runnable runs `showSafely()` and the checks pass. The dismiss at 2000 ms then finds `isShowing()` true and calls `dismiss()`. Existing `showSafely()` calls still show immediately in every case.

The remaining edge is lifetime. While a show is pending, the handler holds the runnable, which holds the dialog and therefore its context. That reference lasts only for the delay. If the activity dies in that window, the guard in `showSafely()` refuses to show, so no window is attached to a dead activity. Callers that also dismiss on their exit paths clear the callback earlier anyway.

A test should pin down three things. With a delayed show followed by a dismiss before the delay elapses, `isShowing()` stays false after the looper is advanced past the delay. With no dismiss, the dialog is showing once the delay elapses. A delay of zero shows at once, just like `showSafely()`. It is also worth checking that calling `showSafely()` while a delayed show is pending, then advancing time, leaves exactly one showing dialog and no later surprise.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, titleless dialog with a transparent background that shows the loading_pg layout,
- * plus show and dismiss wrappers that swallow exceptions. MultiActionClickListener kind 0 creates
+ * plus show and dismiss wrappers that swallow exceptions. The show can optionally be delayed by a
+ * grace period that a dismiss cancels, so quick work never flashes the spinner. MultiActionClickListener kind 0 creates
  * one per click, calls showSafely before its checks, and calls dismissSafely on every exit path.
  */
 package app.fenlatro.follow.customsManager;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,11 @@
 import java.util.Objects;
 
 public final class LoadingDialog extends Dialog {
+    // Posts delayed shows on the main thread; dismissSafely() removes them again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A delayed show runs through showSafely() so its checks apply when the window would appear.
+    private final Runnable pendingShow = () -> showSafely();
+
     public LoadingDialog(Context context) {
         super(context);
         // requestWindowFeature must come before setContentView, or the platform throws.
@@ -47,9 +55,11 @@
     /**
      * Shows only if the host is an Activity that is neither finishing nor destroyed and the dialog
      * is not already showing. A non-Activity context is shown without those checks. Any exception
-     * is swallowed, so the caller carries on without a spinner.
+     * is swallowed, so the caller carries on without a spinner. A pending delayed show is dropped,
+     * since this call supersedes it.
      */
     public void showSafely() {
+        handler.removeCallbacks(pendingShow);
         try {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -66,10 +76,26 @@
     }
 
     /**
-     * Dismisses only while showing and swallows any exception, so it can be called from every exit
-     * path, even more than once.
+     * Shows the dialog after delayMillis on the main thread, with the same checks as showSafely()
+     * applied when the delay runs out. A dismissSafely() call before then cancels the show, so quick
+     * work never flashes the spinner. Zero or a negative delay shows at once; calling again while a
+     * show is pending restarts the delay.
+     */
+    public void showSafely(long delayMillis) {
+        if (delayMillis <= 0) {
+            showSafely();
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Cancels any pending delayed show, then dismisses only while showing and swallows any
+     * exception, so it can be called from every exit path, even more than once.
      */
     public void dismissSafely() {
+        handler.removeCallbacks(pendingShow);
         try {
             if (isShowing()) {
                 dismiss();
